Loading the free spin info can stall the opening screen. When the first response arrives, the cached user is read with a blocking call on the thread that delivers results, and nothing else runs there until it returns. Joining a game by invite has a related flaw: once started, it cannot be cancelled with the screen's other work.

The wheel should appear without waiting for the user lookup. The newest gem count should still be saved once the user is available, and a failed lookup should simply leave the count unsaved. Clearing the screen's pending work should also cancel the lookup and the invite join.

The free spin callback does two jobs in one pass. It publishes the wheel config, then copies the gem count from that config into the cached user and saves the user back. The first job is immediate. The second needs a UserProfile2, and when currentUser is still null the callback gets one by calling blockingGet on the cached user details.

That call is the cause of the stall. The callback has just called setValue on a live data, which Android allows only on the main thread, so blockingGet parks the main thread until the lookup ends. How long that takes depends on where the cached details are stored, which I still have to check, but even a quick disk read is too much here. The wheel config has already been set by then, yet the screen cannot draw it while its thread is held.

There is a second consequence. If the lookup fails, blockingGet throws from inside the success callback. The wheel info is already out, so a failure that concerns only the gem bookkeeping surfaces as an exception from a handler that has done its visible work. Nothing on the opening screen can act on that, and treating it as an unsaved count is the more sensible result.

The invite join has a lifecycle gap of the same family. It builds its observer inline and passes it straight to subscribe, so no reference is kept and nothing can dispose of it. The save of the user does the opposite: its observer goes into the shared composite, so it is cancelled along with that composite. The base class probably disposes of the composite when the view model is cleared. I want the invite join and the new user read to follow the rule the save already follows.

For the lookup, I subscribe to the cached user details with the same scheduling helper and observeOn call that the invite request uses. The callback passes the gem count to storeGemCount and returns. If the user is already loaded, the count is written and saved straight away, as today. Otherwise the read starts, and the write and save happen when its result arrives.

The obvious alternative is to chain the lookup into the free spin request, so that one result carries both the config and the user. I reject it because the wheel would then wait for the lookup, and a failed lookup would take the wheel info down with it. Moving the blocking call onto a hand-made background thread is no better: the result would have to be brought back to the delivering thread, and cancellation would need its own handling. A separate subscription gives both with tools already in use here.

Making the read asynchronous opens a window that the blocking version does not have: another free spin response can arrive while the read is pending. If each read captured its own gem count, the last read to finish would decide the saved value, and that need not be the newest response. So I keep the newest unsaved count in one field, pendingGemCount, and every completed read writes whatever that field holds at that moment.

Take a fresh model whose cached wallet holds 3 gems, and a response carrying 7. Under the present lines the config is published, the thread waits for the lookup, the wallet is set to 7 and the save starts, all before the callback returns. Under the new lines the config is published, 7 is recorded as pending, the read starts and the callback returns. When the user arrives, the wallet goes from 3 to 7, the pending value becomes null and the save starts.

Now suppose a response with 7 is followed by one with 5 before the user has arrived. Both find currentUser null, so two reads are started, and the pending value ends as 5. The first read to finish sets currentUser, writes 5 and saves. The second finds currentUser already set, keeps that object, sees no pending count and saves nothing. I accept the spare read: preventing it would need an in-flight flag that every failure path must reset, and a missed reset would block all later saves.

The cases around missing data keep their meaning. If the lookup delivers no data, currentUser stays null and nothing is saved; the next response overwrites the pending count and tries the read again. If the user has no wallet, the count is dropped but the user is still saved. If saveUserDetailsUseCase has not been assigned, the same exception is thrown at the point of saving, though on the first load that point now comes when the user read completes.

A failed read now goes to FreeSpinErrorIgnorer. The published wheel info stays, currentUser stays null and the count remains pending until a later response replaces it. There is also a timing difference: if the composite is disposed while the read is pending, the save never begins. I think that is right, because a save already in flight is cancelled by the same disposal.

In joinInviteGame I keep the request, both handlers and their numeric arguments exactly as they are, and only give the observer a name so it can be added to the composite after subscribing. A disposed join means its result handler is not called. The server may still have processed the request, so this cancels delivery of the answer rather than undoing a join, and the method comment should say so.

For callers, little moves. HtmlGameOpeningActivity observes what loadFreeSpinInfo returns, and that stays the same live data. ViewModelInjector assigns the use cases by field name, and none of those fields changes. currentUser stays public with its type, but it is no longer certain to be filled by the time the first free spin callback has returned, so its comment has to say that it arrives with the read.

Tests should hold the cached user lookup open and check that the wheel config is published and the callback returns while no save has started, then release the lookup and expect one save with 7 gems. A second case should deliver 7 and then 5 during the wait and expect a single save carrying 5. Others should fail the lookup and expect no save and no escaping exception, then succeed on the next response. Finally, disposing the composite during a pending lookup or a pending invite join should leave the save and the invite handlers uncalled.

@@ -2,9 +2,11 @@
  * Holds the live data for an HTML5 game's opening screen and runs the requests behind it: loading
  * free spin info, joining a game by invite code, and passing spin results on. The use cases are
  * public fields set after construction, and a call whose use case is still null throws before any
- * request starts. loadFreeSpinInfo publishes the wheel config, then copies its gem count into the
- * cached user, which it loads once on demand, and saves that user back. Results of each request
- * arrive on the scheduler given to observeOn.
+ * request starts. loadFreeSpinInfo publishes the wheel config, then hands its gem count to
+ * storeGemCount, which reads the cached user once on demand, without blocking, and saves that user
+ * back with the new count. Results of each request arrive on the scheduler given to observeOn, and
+ * the observer of each request started here joins the shared composite, so disposing that composite
+ * cancels whatever is still pending.
  */
 package com.galbeto.chat.games.html5;
 
@@ -88,10 +90,17 @@
     public ApiFetchUseCaseTwo freeSpinInfoUseCase;
     public SaveUserDetailsUseCase saveUserDetailsUseCase;
     /**
-     * Null until loadFreeSpinInfo first needs it and reads it from the cached user details; it
-     * stays null, and is read again on the next call, if that lookup yields no data.
+     * Null until a free spin response first needs it and the read of the cached user details has
+     * delivered it; it stays null, and is read again on the next response, if that read fails or
+     * yields no data.
      */
     public UserProfile2 currentUser;
+    /**
+     * The newest gem count not yet written to currentUser, or null when none is waiting. Holding it
+     * here rather than in each read means that the latest count wins when several free spin
+     * responses arrive before the user does.
+     */
+    private Integer pendingGemCount;
     public ApiRepositoryHolder joinInviteGameUseCase;
     /** The game type's level details for the opening screen (HtmlGameOpeningActivity reads it). */
     public usecase.GetGameLevelDetailsUseCase getGameLevelDetailsUseCase;
@@ -105,7 +114,9 @@
     /**
      * Starts the free spin info request and returns freeSpinInfoLiveData at once, before any
      * result; the value arrives later through FreeSpinInfoCallback, so callers must observe the
-     * returned live data rather than read it immediately.
+     * returned live data rather than read it immediately. The gem count that comes with the info is
+     * saved on the cached user separately, possibly after the info has been published, and a failure
+     * to read that user does not affect the published info.
      */
     public final MutableLiveData<SpinWheelConfig> loadFreeSpinInfo() {
         ApiFetchUseCaseTwo apiFetchUseCaseTwo = this.freeSpinInfoUseCase;
@@ -117,7 +128,7 @@
         }
         io.reactivex.Single freeSpinInfo = apiFetchUseCaseTwo.execute();
         io.reactivex.Single observed = RxSchedulers.applySchedulers(this.schedulerProvider, freeSpinInfo).observeOn(z10.a_2.a());
-        // Publishes the free spin info and stores the new gem count on the cached user.
+        // Publishes the free spin info and passes the new gem count on to storeGemCount.
         final class FreeSpinInfoCallback extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object obj) {
@@ -132,38 +143,9 @@
                     liveData.setValue(data);
                     SpinWheelConfig spinWheelConfig = (SpinWheelConfig) apiResponse.getData();
                     if (spinWheelConfig != null) {
-                        int numGems = spinWheelConfig.getNumGems();
-                        // Reading the cached user blocks this callback's thread until blockingGet
-                        // returns; the result is kept in currentUser, so later calls skip the
-                        // read.
-                        if (html5GameOpeningViewModel.currentUser == null) {
-                            html5GameOpeningViewModel.currentUser = (UserProfile2) ((ApiResponse) html5GameOpeningViewModel.getCachedUserDetails().execute().blockingGet()).getData();
-                        }
-                        UserProfile2 userProfile = html5GameOpeningViewModel.currentUser;
-                        if (userProfile != null) {
-                            CoinWallet wallet = userProfile.getWallet();
-                            // Without a wallet the gem count is dropped, yet the user is still
-                            // saved below.
-                            if (wallet != null) {
-                                wallet.setGems(numGems);
-                            }
-                            SaveUserDetailsUseCase saveUserDetailsUseCase = html5GameOpeningViewModel.saveUserDetailsUseCase;
-                            if (saveUserDetailsUseCase == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("saveUserDetailsUseCase");
-                                throw null;
-                            }
-                            io.reactivex.Completable completableExecute = saveUserDetailsUseCase.execute(userProfile);
-                            LoggingTask loggingTask = new LoggingTask(13);
-                            SwitchedFunctionConsumer errorConsumer = new SwitchedFunctionConsumer(14, NoOpThrowableHandler.INSTANCE);
-                            completableExecute.getClass();
-                            e_2 completableObserver = new e_2(loggingTask, errorConsumer);
-                            completableExecute.subscribe(completableObserver);
-                            io.reactivex.disposables.CompositeDisposable compositeDisposable = html5GameOpeningViewModel.disposables;
-                            Intrinsics.checkNotNullExpressionValue(compositeDisposable, "compositeDisposable");
-                            // The save observer joins the shared composite, so disposing that
-                            // composite also cancels a save still in flight.
-                            compositeDisposable.add(completableObserver);
-                        }
+                        // Returns without waiting for the cached user, so the info just published
+                        // can be shown straight away.
+                        html5GameOpeningViewModel.storeGemCount(spinWheelConfig.getNumGems());
                     }
                 }
                 return Unit.INSTANCE;
@@ -188,6 +170,89 @@
         return this.freeSpinInfoLiveData;
     }
 
+    /**
+     * Records numGems as the newest gem count and saves it on the cached user: at once when
+     * currentUser is already loaded, otherwise when the read started here delivers the user.
+     */
+    private void storeGemCount(int numGems) {
+        this.pendingGemCount = numGems;
+        if (this.currentUser == null) {
+            readUserForPendingGemCount();
+        } else {
+            savePendingGemCount();
+        }
+    }
+
+    /**
+     * Reads the cached user details without blocking, keeps the user in currentUser and then saves
+     * the waiting gem count.
+     */
+    private void readUserForPendingGemCount() {
+        io.reactivex.Single cachedUser = getCachedUserDetails().execute();
+        io.reactivex.Single observed = RxSchedulers.applySchedulers(this.schedulerProvider, cachedUser).observeOn(z10.a_2.a());
+        final class CachedUserCallback extends Lambda implements Function1 {
+            @Override
+            public final Object invoke(Object obj) {
+                Html5GameOpeningViewModel html5GameOpeningViewModel = Html5GameOpeningViewModel.this;
+                // Several reads can be pending at once; the first user delivered is kept, so a
+                // later read cannot replace an object that already carries a newer gem count.
+                if (html5GameOpeningViewModel.currentUser == null) {
+                    html5GameOpeningViewModel.currentUser = (UserProfile2) ((ApiResponse) obj).getData();
+                }
+                html5GameOpeningViewModel.savePendingGemCount();
+                return Unit.INSTANCE;
+            }
+
+            public CachedUserCallback() {
+                super(1);
+            }
+        }
+        SwitchedCallback successConsumer = new SwitchedCallback(3, new CachedUserCallback());
+        // A failed read is dropped: currentUser stays null, so the next free spin response reads
+        // the user again.
+        ForwardingConsumer errorConsumer = new ForwardingConsumer(27, FreeSpinErrorIgnorer.INSTANCE);
+        f_2 cachedUserObserver = new f_2<>(successConsumer, errorConsumer);
+        observed.subscribe(cachedUserObserver);
+        io.reactivex.disposables.CompositeDisposable compositeDisposable = this.disposables;
+        Intrinsics.checkNotNullExpressionValue(compositeDisposable, "compositeDisposable");
+        compositeDisposable.add(cachedUserObserver);
+    }
+
+    /** Writes the waiting gem count to currentUser and saves that user; does nothing if either is missing. */
+    private void savePendingGemCount() {
+        UserProfile2 userProfile = this.currentUser;
+        Integer numGems = this.pendingGemCount;
+        if (userProfile == null || numGems == null) {
+            return;
+        }
+        this.pendingGemCount = null;
+        CoinWallet wallet = userProfile.getWallet();
+        // Without a wallet the gem count is dropped, yet the user is still saved below.
+        if (wallet != null) {
+            wallet.setGems(numGems);
+        }
+        SaveUserDetailsUseCase saveUserDetailsUseCase = this.saveUserDetailsUseCase;
+        if (saveUserDetailsUseCase == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("saveUserDetailsUseCase");
+            throw null;
+        }
+        io.reactivex.Completable completableExecute = saveUserDetailsUseCase.execute(userProfile);
+        LoggingTask loggingTask = new LoggingTask(13);
+        SwitchedFunctionConsumer errorConsumer = new SwitchedFunctionConsumer(14, NoOpThrowableHandler.INSTANCE);
+        completableExecute.getClass();
+        e_2 completableObserver = new e_2(loggingTask, errorConsumer);
+        completableExecute.subscribe(completableObserver);
+        io.reactivex.disposables.CompositeDisposable compositeDisposable = this.disposables;
+        Intrinsics.checkNotNullExpressionValue(compositeDisposable, "compositeDisposable");
+        // The save observer joins the shared composite, so disposing that composite also cancels a
+        // save still in flight.
+        compositeDisposable.add(completableObserver);
+    }
+
+    /**
+     * Starts the request to join the game behind inviteCode. Disposing the shared composite stops
+     * the answer from being delivered; it does not undo a join the server has already accepted.
+     */
     public final void joinInviteGame(Integer num, String inviteCode) {
         Intrinsics.checkNotNullParameter(inviteCode, "inviteCode");
         ApiRepositoryHolder apiRepositoryHolder = this.joinInviteGameUseCase;
@@ -201,7 +266,14 @@
         io.reactivex.Single<ApiResponse<app.games.model.Html5GameMember>> joinRequest = apiRepositoryHolder.apiRepository.joinInviteGame(pair);
         // Results go to InviteResultHandler2 and errors to InviteErrorHandler, each given this
         // view model so it can post to the live data here.
-        RxSchedulers.applySchedulers(this.schedulerProvider, joinRequest).observeOn(z10.a_2.a()).subscribe(new f_2<>(new FunctionConsumer3(28, new InviteResultHandler2(this)), new SwitchedFunctionConsumer(15, new InviteErrorHandler(this))));
+        FunctionConsumer3 successConsumer = new FunctionConsumer3(28, new InviteResultHandler2(this));
+        SwitchedFunctionConsumer errorConsumer = new SwitchedFunctionConsumer(15, new InviteErrorHandler(this));
+        io.reactivex.Single observed = RxSchedulers.applySchedulers(this.schedulerProvider, joinRequest).observeOn(z10.a_2.a());
+        f_2 joinObserver = new f_2<>(successConsumer, errorConsumer);
+        observed.subscribe(joinObserver);
+        io.reactivex.disposables.CompositeDisposable compositeDisposable = this.disposables;
+        Intrinsics.checkNotNullExpressionValue(compositeDisposable, "compositeDisposable");
+        compositeDisposable.add(joinObserver);
     }
 
     /** One-shot error texts for the invite flow. */
